Refreshing the session, or saving the profile for a user who is already stored, removes the stored row before writing its replacement. If that write fails, the user's details are gone altogether, although nothing was wrong with them. A failed update should leave the previously stored row in place wherever the database still allows it. Results should stay as they are today, including the error from a failed refresh.

Both refreshSession and the existing-row branch of saveProfile call clearExistingUser on the row they have just found, build a copy with one field changed, and insert it. The delete and the insert are separate steps, so an exception from the insert arrives when the old row is already gone. The comment in refreshSession even admits that the user ends with no stored row. The surrounding handler can report or ignore the failure, but by then nothing puts the lost data back.

Take a stored row of "u1", "", "abc", "r1", true and an insert that throws during refreshSession. Today the row is deleted, the caller gets ERROR, and a second refresh finds no row, so it cannot succeed either. With the change, the first call still gives ERROR, but the row "u1", "", "abc", "r1", true is inserted again and a later refresh has something to work on. When the insert works, the outcome is the same as now: the fourth field becomes blank and the result is SUCCESS. In saveProfile, the same row with isTrue false and a failing insert is lost today, and a following call with a null token returns without storing anything. Afterwards the old row survives with its flag still true.

I want one small private helper that takes the existing row and its replacement, clears the first, inserts the second, and reinserts the first if that insert throws. It then rethrows, so each method's own catch block goes on deciding what the caller learns. A database transaction would be the tidier tool, but it depends on what the database class offers, which would have to be checked. Dropping the delete and relying on insert to overwrite depends on the DAO's conflict handling, which is equally unconfirmed. Putting the row back needs only the calls these methods already make.

The clearing step stays outside the inner try, because if the delete itself throws there is probably still a row and inserting it again could collide. The restoring insert can fail as well, for instance when the disk is full. In that case the row is still lost, and I attach the second exception to the first as suppressed, so the original cause is the one that travels on. A cancelled coroutine may also prevent the restore if the DAO calls are suspending, so this is a best effort and not a guarantee. The branch that creates a first row from a token has nothing to restore and needs no change.

A test should use a DAO fake whose insert throws once, then check that refreshSession returns ERROR and that the stored row equals the old one field by field. The same fake should show saveProfile returning normally with the old flag intact. A third case, where every insert throws, should confirm that refreshSession still returns ERROR. The constructor is untouched, so the factory that builds AbilitiRepositoryImpl keeps compiling as it is.

@@ -77,6 +77,22 @@
         }
     }
 
+    // Swaps the existing row for updated. If the insert throws, the existing row is put back and
+    // the insert's exception is rethrown, with any failure of the restore attached as suppressed.
+    private suspend fun replaceExistingUser(existing: StoredRequest, updated: StoredRequest) {
+        clearExistingUser(existing)
+        try {
+            database.loginDao().insert(updated)
+        } catch (e: Exception) {
+            try {
+                database.loginDao().insert(existing)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     // Nothing is sent anywhere: the only effect is deleting the stored row for the request's id,
     // and the result only says whether that delete threw.
     override suspend fun submitForm(request: StoredRequest): AuthEvent {
@@ -100,9 +116,6 @@
         return try {
             val session = database.loginDao().find(getUserId())
             if (session != null) {
-                clearExistingUser(session)
-                // The row is deleted before this copy is built, so if the insert below throws, the
-                // user ends with no stored row and the result is ERROR.
                 val updated =
                         StoredRequest(
                                 session.sessionId,
@@ -111,7 +124,9 @@
                                 "",
                                 session.isSecure()
                         ) // Clear refresh token
-                database.loginDao().insert(updated)
+                // If the new copy cannot be written, the old row is put back and the result is
+                // ERROR.
+                replaceExistingUser(session, updated)
                 AuthEvent.SUCCESS
             } else {
                 AuthEvent.ERROR
@@ -131,8 +146,6 @@
         try {
             val session = database.loginDao().find(getUserId())
             if (session != null) {
-                // Clear first, then insert the updated copy
-                clearExistingUser(session)
                 val updated =
                         StoredRequest(
                                 session.sessionId,
@@ -141,7 +154,8 @@
                                 session.body,
                                 isTrue
                         )
-                database.loginDao().insert(updated)
+                // If the updated copy cannot be written, the old row and its flag are put back
+                replaceExistingUser(session, updated)
             } else {
                 // No stored user yet: create one from the token
                 if (token == null) return
